The serial-id lookups and the car search each repeat the same logic: check the value, fail straight away if it is empty, otherwise append it to a URL constant and start an async GET. The three copies should share one path so their behaviour cannot drift apart.

Right now `getSeriesDetail`, `getSeriesPics` and `doSearchCar` are the same five lines with different constants. Each one does the following. If the value is empty per `TextUtils.isEmpty` and `response` is non-null, it calls `response.onRequestFailed` with the URL constant and an `IOException` saying "<name> IS NULL!". If the value is not empty, it calls `N.getAsync(constant + value, null, response, constant)`. The only real differences are the constant, the word in the message ("serialid" or "key"), and the fact that `doSearchCar` passes its key through `Uri.encode`. Copies like these invite a fix in one and not the others, for example the null check on `response` or the request tag passed to `getAsync`.

I want one private helper that takes the base URL, the already-prepared suffix, the name used in the message, and the response. The three public methods become one-line delegations with unchanged signatures. The series screen and the search fragment call these methods, so their callbacks must receive exactly the same URLs and tags as before. I considered giving the helper a flag that says whether to encode. Letting `doSearchCar` encode before delegating is simpler and keeps the helper ignorant of URL escaping. I put the helper beside `build`, the file's other shared utility, so the public API section stays readable.

The tricky case is the search key, because encoding now happens before the emptiness check. `Uri.encode(null)` returns null and `Uri.encode("")` returns "", so both still take the failure branch. For a null key the result is still `onRequestFailed(URL_SEARCH_CAR_KEY, IOException("key IS NULL!"))`, both before and after. A non-empty key never encodes to an empty string, so it still goes to `getAsync`. For `getSeriesDetail("123", r)` the old and new code both call `N.getAsync(URL_GET_SERIES_DETAIL + "123", null, r, URL_GET_SERIES_DETAIL)`. For `getSeriesPics("", null)` both do nothing at all. The message text is built as name + " IS NULL!", which gives the same "serialid IS NULL!" and "key IS NULL!" strings as today.

A test should pin three things: the failure message and URL for empty and null inputs of each method; the silent no-op when `response` is null; and the suffix and tag passed to `getAsync`, including a search key with spaces to confirm that encoding still happens.

@@ -232,30 +232,19 @@
 	 * reports the same URL constant as the normal path.
 	 */
 	public static void getSeriesDetail(String serialid, final NetResponse response) {
-		if (TextUtils.isEmpty(serialid)) {
-			if (response != null)
-				response.onRequestFailed(URL_GET_SERIES_DETAIL, new IOException("serialid IS NULL!"));
-		} else
-			N.getAsync(URL_GET_SERIES_DETAIL + serialid, null, response, URL_GET_SERIES_DETAIL);
+		getWithSuffix(URL_GET_SERIES_DETAIL, serialid, "serialid", response);
 	}
 
 	public static void getSeriesPics(String serialid, final NetResponse response) {
-		if (TextUtils.isEmpty(serialid)) {
-			if (response != null)
-				response.onRequestFailed(URL_GET_SERIOUS_PIC, new IOException("serialid IS NULL!"));
-		} else
-			N.getAsync(URL_GET_SERIOUS_PIC + serialid, null, response, URL_GET_SERIOUS_PIC);
+		getWithSuffix(URL_GET_SERIOUS_PIC, serialid, "serialid", response);
 	}
 
 	/**
 	 * The key is free text, so it is percent-encoded with Uri.encode before being appended.
+	 * Uri.encode keeps a null or empty key null or empty, so such a key still fails at once.
 	 */
 	public static void doSearchCar(String key, final NetResponse response) {
-		if (TextUtils.isEmpty(key)) {
-			if (response != null)
-				response.onRequestFailed(URL_SEARCH_CAR_KEY, new IOException("key IS NULL!"));
-		} else
-			N.getAsync(URL_SEARCH_CAR_KEY + Uri.encode(key), null, response, URL_SEARCH_CAR_KEY);
+		getWithSuffix(URL_SEARCH_CAR_KEY, Uri.encode(key), "key", response);
 	}
 
 	/**
@@ -502,4 +491,16 @@
 
 	}
 
+	/**
+	 * Fails at once (only when response is non-null) if value is empty; otherwise appends value
+	 * to baseUrl unchanged and reports baseUrl as the request key.
+	 */
+	private static void getWithSuffix(String baseUrl, String value, String name, final NetResponse response) {
+		if (TextUtils.isEmpty(value)) {
+			if (response != null)
+				response.onRequestFailed(baseUrl, new IOException(name + " IS NULL!"));
+		} else
+			N.getAsync(baseUrl + value, null, response, baseUrl);
+	}
+
 }
